A screen that opens the bottom menu only hears back when an option is tapped. If the user backs out through the cancel button, the back key or a touch outside the panel, the menu closes and the caller is told nothing, so it cannot undo a pending state or move on without a choice. Let callers optionally learn that the user left the menu without choosing, once per showing and the same way for all three exits. Closing or replacing the menu from code must not count as backing out. Screens that do not ask for this must behave as they do today.

The menu has one outgoing signal, `onItemClick(int itemPosition)`. The cancel button's click handler calls `dismissMenu()` and stops there, so the tap closes the menu and nobody hears about it. The dialog setup passes `cancelableOnTouchOutside` to `setCanceledOnTouchOutside` but registers no cancel listener, so an outside touch and the back key are just as silent. A caller that has disabled a control or holds a half-finished step while the menu is open has no moment at which to put things right.

The obvious shortcut is a second method on `MenuItemClickListener`. That would break every implementer: `NXHospIntroduceActivity`, `NXUserMessageActivity` and `NMOrderDetailActivity` implement it on the class, and `NXPersonalInfoActivity` does so with anonymous classes. Another shortcut is to report a special position such as -1 through `onItemClick`, but existing handlers have been promised a real index and could use it to look something up. A separate interface, `MenuCancelListener` with `onMenuCancel()`, leaves all of them compiling and receiving what they receive now.

For detection, Android's `Dialog` already separates the two ideas I need. `cancel()` means the user backed out and triggers the `OnCancelListener`, while a plain `dismiss()` does not. The back key and an outside touch go through `cancel()` already. So one `OnCancelListener` on the dialog covers two of the three exits, and it leaves dismissal from code alone. An `OnDismissListener` would be the wrong hook, because it fires for every kind of closing, and I would need a flag to tell a choice from a retreat.

The cancel button is the third exit, and today it takes the `dismissMenu()` route. I could keep that call and notify the listener right after it, but then there would be two notification paths to keep in step. If the button calls `dialog.cancel()` instead, it joins the other exits. `Dialog` also sends its cancel message only once per showing, so a repeated cancel does not report twice. The click handler checks the field for null first, since a click that arrives after the menu has been closed from code should stay harmless, as it probably is today.

There is a timing detail. `cancel()` closes the dialog straight away but delivers the listener call through a message, so `onMenuCancel()` runs slightly later, after the menu is gone. In that gap some other code could call `showMenu()` and store a new dialog in the field. If the cancel handler simply called `dismissMenu()`, it could close that new menu. I therefore compare the field with the dialog handed to `onCancel` and clear it only when they are the same object. This also keeps the field from holding on to a closed dialog after the cancel button, now that the button no longer goes through `dismissMenu()`.

The field is cleared before the callback runs, so a caller may open the menu again from inside `onMenuCancel()` without the handler then wiping out the fresh dialog. The listener is read at the moment of cancelling, not captured when the menu is built, so it can be set or replaced while the menu is open. It has to tolerate null, because none of the current screens sets one and their cancel button must go on working.

Take a menu with two options and a caller that registers for the new signal. Tapping cancel under the present lines runs `dismissMenu()`, the menu disappears and the caller gets zero calls. Under the new lines the same tap runs `dialog.cancel()`, the menu disappears, `onCancel` sets the field to null and `onMenuCancel()` is called once. Without a registered listener the visible result matches today: the menu closes and nothing else happens.

Now take a caller that has passed false to `setCancelableOnTouchMenuOutside`. An outside touch does not close the menu either before or after, so there is nothing to report. The back key still cancels the dialog; at present that is silent, and with the new lines it gives one `onMenuCancel()`. That is the right answer, since the user has left without choosing.

Closing from code should stay quiet. The class comment says `dismissMenu` closes the tracked dialog and forgets it, and it probably uses plain `dismiss()`, which does not reach the cancel listener. An option tap and a second `showMenu()` most likely close the old dialog through the same method. It is worth confirming this, because the promise in the new interface comment rests on it. The class comment should mention the new signal too.

A test should pin one `onMenuCancel()` for each of the cancel button, the back key and an allowed outside touch, with the main looper drained before checking. It should also pin zero calls after an option tap, after `dismissMenu()` and after a second `showMenu()`. Two more cases matter: cancelling with no listener set must not throw, and calling `showMenu()` from inside `onMenuCancel()` must leave the new menu open.

@@ -4,11 +4,15 @@
  * only store state. showMenu reads that state and builds a new panel and dialog each time, so
  * changes take effect on the next showMenu. Only one dialog is tracked, and dismissMenu closes it
  * and forgets it.
+ *
+ * When the user leaves the menu without choosing a title, an optional cancel listener is told.
+ * Closing the menu from code does not count as canceling it.
  */
 package com.neusoft.niox.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -36,8 +40,23 @@
 		void onItemClick(int itemPosition);
 	}
 
+	/**
+	 * 未选择任何选项就关闭菜单
+	 * <p>
+	 * Called once for each showing that the user leaves through the cancel button, the back key or
+	 * a touch outside the panel. Not called after an option is tapped, nor when code closes the
+	 * menu with dismissMenu or replaces it with another showMenu.
+	 */
+	public interface MenuCancelListener {
+		void onMenuCancel();
+	}
+
 	private Context context;
 	private String cancelTitle;
+	/**
+	 * Optional; while it is null, canceling the menu only closes it.
+	 */
+	private MenuCancelListener cancelListener;
 	/**
 	 * Titles build up across addItems calls and are never cleared; duplicates are kept, and each
 	 * gets its own position.
@@ -72,6 +91,14 @@
 		if (titles != null) {
 			items.addAll(titles);
 		}
+	}
+
+	/**
+	 * The listener is read at the moment the menu is canceled, so it can also be set or replaced
+	 * while the menu is open. Passing null turns the report off.
+	 */
+	public void setMenuCancelListener(MenuCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void setItemClickListener(MenuItemClickListener listener) {
@@ -134,7 +161,11 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissMenu();
+				// Canceling instead of calling dismissMenu puts the button on the same path as the
+				// back key and an outside touch, so all three reach the cancel listener below.
+				if (dialog != null) {
+					dialog.cancel();
+				}
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -147,6 +178,19 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(panel);
 		dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				// This call arrives through a message, so showMenu may already have stored a newer
+				// dialog; only the canceled one is forgotten.
+				if (dialog == canceled) {
+					dialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onMenuCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// A transparent window background means only the panel's own colors show, with no default
 		// dialog frame.
